The game-over screen always plays its full staged intro: the headline shrinks and drops, then the score lines shrink in, then there is a delay before the final prompt and the drifting line appear. Players who have seen it before must sit through every stage on each loss. Pressing Space while not paused should jump straight to the finished layout. Enter and the pause menu should behave as they do now.

Today the intro is driven entirely by per-frame counters in dropTitleLetters. The headline scale starts at 100 and drops by one a frame until it is clamped at 2.0, which takes 98 frames. Only then does _isTwo let stage two start, with titleTimerTwo counting down to 1.0. Then _isThree starts the _isDelayTimer countdown, and only when that passes below zero do _isDelay and stage three begin, with menuItemTimer0 counting down too. Nothing lets a player shorten this. In the keyDown handler, Escape toggles pause and Enter leaves. Any other key falls through to the key-capture line and returns true, so Space does nothing at all.

I want Space, while not paused, to set every stage to the state it would have reached on its own. The cleanest way is a small private method that writes the end values straight into the fields: titleTimerOne 2.0, _posY 0.902, _posYS 0.91, _rateOfDrop 0.01, titleTimerTwo and menuItemTimer0 1.0, _isDelayTimer -1, and the flags _isTwo, _isThree, _isDelay and isMenuDone true. I considered making Enter skip first and only leave on a second press. That would change a binding players already rely on, and Enter currently leaves at any moment while not paused. A separate key keeps that behaviour intact. The end values live as locals inside dropTitleLetters, so the method repeats them. I keep them identical to those locals so that the clamps there hold them exactly.

On the next frame the existing clamps need no change. titleTimerOne is drawn at 2.0, drops to 1.0 and is clamped back to 2.0. Because _isTwo is already true, no extra thump plays. The same holds for titleTimerTwo with _isThree and for menuItemTimer0 with isMenuDone. _isDelayTimer at -1 fails the >= 0 test, so it does not count down, and _isDelay stays true. So that the skip still lands with some weight, the method plays one thump and sets cameraShakeTimer to 15, where the full intro would have played three. The method returns early once isMenuDone is set, so pressing Space after the intro has finished plays nothing. The drifting line's position is untouched and still starts at 0,0.

The new branch requires !Global_2.IsPaused, so it never fires inside the pause menu. The trailing key-capture line still runs after it, unchanged. While paused with IsSetKey on, Space is still stored as a binding, exactly as it is now. I place the branch after the Enter branch as another else-if, so Escape and Enter keep their priority.

Take Space pressed on frame 10. Under the current lines titleTimerOne is 90, and the press changes nothing. The headline keeps shrinking for another 88 frames before stage two begins. Under the new lines the next frame draws the headline at scale 2.0 with _posY at 0.902, the score lines at their settled scale, and the pulsing prompt and drifting line already visible, with one thump and a 15-frame shake. A test built on the screen constructed as new LoseScreen(game, "You didn't read the signs.") should press Space through the installed input processor. It should then render a frame and check that the screen is still the LoseScreen, and that Space while IsPaused is set leaves the animation untouched.

@@ -157,6 +157,11 @@
                     tws.GameSettings.flush();
                     game.setScreen(new TitleScreen(game));
                 }
+                else if(keyCode == Input.Keys.SPACE && !Global_2.IsPaused) {
+                    // Space jumps the staged intro straight to its settled layout; it is ignored
+                    // while paused so key capture still receives it.
+                    skipIntroAnimation();
+                }
 
                 // Runs after the branches above, so an Escape that just cleared IsSetKey is not
                 // stored as a binding.
@@ -399,6 +404,35 @@
         }
     }
 
+    /**
+     * Puts every animation stage at the end values dropTitleLetters clamps to, so the next frame
+     * draws the finished layout.
+     */
+    private void skipIntroAnimation() {
+        // Nothing to skip once the last stage has settled.
+        if(isMenuDone) return;
+
+        titleTimerOne = 2.0f;
+        _posY = 0.902f;
+        _posYS = 0.91f;
+        _rateOfDrop = 0.01f;
+        _isTwo = true;
+
+        titleTimerTwo = 1.0f;
+        _isThree = true;
+
+        // -1 is already past the countdown, so the third stage draws on the next frame.
+        _isDelayTimer = -1;
+        _isDelay = true;
+
+        menuItemTimer0 = 1.0f;
+        isMenuDone = true;
+
+        // One thump and shake in place of the ones the skipped stages would have played.
+        cameraShakeTimer = 15;
+        if(!Global_2.SetVolumeToZero) thump.play();
+    }
+
     private float setColorNumber(int i) {
 
         // Maps i from 0 to 9 to a fade of 1.0 − 0.1·i; 10 also gives 0.1, and any other value
